Renderers and charts that draw Oracle wait classes each have to turn a wait-class name such as "User I/O" or "Cluster" into one of the shared wait-class colours themselves. The palette should offer that lookup itself, returning the shared instance and falling back sensibly for names it does not know.

The palette already defines one colour per Oracle wait class: DB_CPU_COLOR, DB_SCHEDULER_COLOR, DB_IO_COLOR, DB_SYSTEM_IO_COLOR and so on, down to DB_OTHER_COLOR. It offers no way to get from a wait-class name to its colour. Progress-bar colours already have that kind of name lookup, but wait classes do not. So every renderer that paints ASH or response-time data probably keeps its own if-chain or index table, such as the one that pairs DB_CLUSTER_COLOR with mapClasses[10], and those copies can drift apart.

I follow the pattern the file already uses for progress bars. A name array and a colour array run side by side, entry i of one matching entry i of the other, and a static method walks the names. The colour array holds the existing constants, not new Color objects. That matters because the class comment says renderers compare backgrounds with ==, so the lookup must hand back the very instances everyone else uses. I considered a Map, but parallel arrays match getProgressColor and keep the ordered list available for legends.

The names are the strings Oracle reports: "CPU" for time on CPU, then "Scheduler", "User I/O", "System I/O", "Concurrency", "Application", "Commit", "Configuration", "Administrative", "Network", "Cluster" and "Other". Matching is exact, the same as getProgressColor. A name that is unknown, such as "Idle" or "Queueing", and a null name both give DB_OTHER_COLOR, which is what a chart would paint for anything it cannot place. Null is safe because the literal's equals is called, not the argument's. Nothing existing changes, so every current use of the constants keeps working. Moving the renderers onto the lookup can come later.

Under the new lines, getWaitClassColor("User I/O") returns the DB_IO_COLOR instance (0, 74, 231), and "Cluster" returns DB_CLUSTER_COLOR (194, 183, 155). "Idle" and null both return DB_OTHER_COLOR (240, 100, 160). Today none of these has a lookup at all. A test should check that the two arrays have the same length, that each name maps to the expected constant by == and not only by equals, and that unknown and null names fall back to DB_OTHER_COLOR.

@@ -67,6 +67,14 @@
     public static final Color DB_NETWORK_COLOR = new Color(156, 148, 117);
     public static final Color DB_CLUSTER_COLOR = new Color(194, 183, 155);
     public static final Color DB_OTHER_COLOR = new Color(240, 100, 160);
+    /**
+     * Oracle wait-class names and their colours, entry i of one matching entry i of the other.
+     */
+    public static final String[] WAIT_CLASS_NAMES = {"CPU", "Scheduler", "User I/O", "System I/O", "Concurrency",
+        "Application", "Commit", "Configuration", "Administrative", "Network", "Cluster", "Other"};
+    public static final Color[] WAIT_CLASS_COLORS = {DB_CPU_COLOR, DB_SCHEDULER_COLOR, DB_IO_COLOR, DB_SYSTEM_IO_COLOR,
+        DB_CONCURRENCY_COLOR, DB_APPLICATION_COLOR, DB_COMMIT_COLOR, DB_CONFIGURATION_COLOR, DB_ADMINISTRATIVE_COLOR,
+        DB_NETWORK_COLOR, DB_CLUSTER_COLOR, DB_OTHER_COLOR};
 
     // Chart series
     public static final Color DB_BLUE = new Color(40, 100, 200);
@@ -123,4 +131,16 @@
         }
         return COLOR_ARRAY_STR[0];
     }
+
+    /**
+     * Shared colour for an Oracle wait-class name. An unknown name or null gives DB_OTHER_COLOR.
+     */
+    public static Color getWaitClassColor(String waitClass) {
+        for (int i = 0; i < WAIT_CLASS_NAMES.length; i++) {
+            if (WAIT_CLASS_NAMES[i].equals(waitClass)) {
+                return WAIT_CLASS_COLORS[i];
+            }
+        }
+        return DB_OTHER_COLOR;
+    }
 }
